The photo a contact tile shows can end up wrong when a photo load finishes after the tile has been rebound. A late "no photo" result for the earlier contact still switches the tile to the shared placeholder. It skips the check that guards the photo path and does not run on the GL thread. This can hide, and leak, the photo texture just uploaded for the new contact. It can also leave a pooled tile pointing at the placeholder, so the next contact bound to it never gets its photo loaded. Both outcomes of a load should only apply to the contact the load started for.

loadTexture snapshots the bound contact and its id, then calls loadPhoto, which may take a while. After that it splits on the result. If there is a bitmap, it builds a runnable that runs on the GL thread and checks that contact still has the id the load started with. A stale photo is recycled. If there is no bitmap, the else branch writes the shared placeholder's id straight into texture.id. That write happens on whatever thread ran loadTexture, and there is no staleness check at all. The photo path was made safe against rebinding, but the no-photo path was not, even though it changes the same TextureElement.

The first consequence is a leak and a wrong picture. Say the tile is bound to contact A with id 5, and onDrawStart has scheduled a background load. Before it finishes, the tile is rebound to contact B with id 9 on the GL thread. B's photo is uploaded into the tile's own texture. Then A's lookup returns null. Today the else branch overwrites texture.id with the placeholder id. The tile now shows the placeholder for B, and B's GL texture is orphaned. The header says the placeholder "is never deleted here", and the old else comment says releaseTexture never deletes it. So once the id equals the placeholder's, the owned texture is probably never deleted.

The second consequence is a photo that never loads. onDrawStart shows the placeholder and schedules loadTexture only while the id is 0. Say a tile is released to the pool while A's load is still running. Releasing probably leaves the id at 0. A late null result then sets it to the placeholder id on a tile that holds no contact. When the pool hands that tile out and it is bound to C for the first time, setContact probably sees no earlier contact and does not reload. onDrawStart sees a non-zero id and does nothing. C keeps the placeholder for as long as the tile lives.

The fix is that a finished load, whatever its outcome, is applied on the GL thread and only when the tile still shows the contact with loadedId. I restructure loadTexture so the runnable is always built, whether or not loadPhoto returned a bitmap. Inside it, the existing check on the bound contact's id decides everything. If the contact still matches, a bitmap goes through bitmapHolder and uploadBitmap as before, and a missing bitmap switches the tile to the placeholder. If the contact no longer matches, a bitmap is recycled as before, and a missing bitmap simply does nothing. The existing dispatch stays as it is: run inline when SceneRenderer.isGlThread() is true, otherwise post with runOnGlThread. It now covers both outcomes.

Switching to the placeholder gets a small private helper, showPlaceholder. It calls releaseTexture before pointing texture.id at getThumbnail(false).id. Even for the right contact, the tile could hold an owned texture at that moment. Calling releaseTexture keeps the rule that an owned texture is freed before the id moves away from it. If the id is already the placeholder's, releaseTexture just dereferences it, and the helper sets it back, so nothing is deleted. I considered only adding the id check to the else branch and leaving it off the GL thread. That would fix the stale case but still write texture state from a background thread and still risk leaking an owned texture. Funnelling both results through one runnable is simpler and matches how the photo path already works.

I also considered a separate load-generation counter instead of comparing contact ids. The id check is already the tile's notion of "still the same contact". It is good enough here: if a tile goes A, B, A, a late result for A is still correct for what is shown. A counter would add state for no visible gain.

Behaviour that callers rely on stays as it is. The early return when no contact is bound is unchanged. A matching photo is uploaded exactly as today, and a stale photo is still recycled. With a matching contact and no photo, the tile still ends up showing the placeholder; the differences are that an owned texture is freed first and that it happens on the GL thread, and inline when loadTexture is already on it. For callers that bind on the GL thread, such as the tests that call setContact directly, it still happens synchronously. The signatures of loadTexture and uploadBitmap do not change.

The header comment only describes the decoded photo being handed to the GL thread, so I extend it to say the placeholder case goes the same way and is dropped when stale. The old else comment goes away with the branch it described. Its point, that the placeholder is never deleted, moves into the helper's comment next to the releaseTexture call.

A test should cover both cases. First, bind a tile to a contact, start a load that returns no photo, rebind the tile to another contact whose photo has been uploaded, and then deliver the late result. The texture id must still be the uploaded one, not the placeholder. Second, release a tile mid-load with a null result and check its texture id is still 0. Then bind a new contact and check that onDrawStart schedules a load.

@@ -2,8 +2,9 @@
  * A contact tile in the side panel lists: a square photo mesh with the contact's display name
  * below it, bound to one ContactInfo at a time. setContact binds the data and resets the photo
  * when the contact changes. onDrawStart shows the shared small placeholder and schedules
- * loadTexture in the background. loadTexture hands the decoded photo to the GL thread, where
- * uploadBitmap replaces the texture only if the tile still shows the same contact id. The texture
+ * loadTexture in the background. loadTexture hands the decoded photo, or the fact that there is
+ * none, to the GL thread, where uploadBitmap or the placeholder switch is applied only if the tile
+ * still shows the same contact id; a stale result is dropped. The texture
  * either points at the shared placeholder, which is never deleted here, or at one the tile owns.
  */
 package com.peldevia.launcher3d.contacts.panel;
@@ -155,47 +156,55 @@
         }
         final int loadedId = current.id;
 
-        // load the contact photo
+        // load the contact photo; null means the contact has none
         final Bitmap bitmap = current.loadPhoto(ContactsPage.smallSize, ContactsPage.smallSize, false);
 
-        if (bitmap != null)
-        {
-            // upload the texture on the GL thread, only if the item still shows this contact
-            Runnable runnable = new Runnable()
+        // apply the result on the GL thread, only if the item still shows this contact
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    ContactInfo bound = contact;
-                    // Uploads only if the tile still shows the contact the load started with; a
-                    // stale photo is recycled instead.
-                    if (bound != null && bound.id == loadedId)
+                ContactInfo bound = contact;
+                // Applies the result only if the tile still shows the contact the load started
+                // with; a stale photo is recycled and a stale "no photo" is ignored, so neither
+                // can touch the texture of a contact bound since.
+                if (bound != null && bound.id == loadedId)
+                {
+                    if (bitmap != null)
                     {
                         bitmapHolder.set(bitmap);
                         uploadBitmap();
                     }
                     else
                     {
-                        bitmap.recycle();
+                        showPlaceholder();
                     }
                 }
-            };
-            // Runs inline when already on the GL thread and posts it there otherwise, so the
-            // upload always happens on the GL thread.
-            if (SceneRenderer.isGlThread())
-            {
-                runnable.run();
+                else if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
             }
-            else
-            {
-                EngineState.getListener().runOnGlThread(runnable);
-            }
+        };
+        // Runs inline when already on the GL thread and posts it there otherwise, so the
+        // texture always changes on the GL thread.
+        if (SceneRenderer.isGlThread())
+        {
+            runnable.run();
         }
         else
         {
-            // No photo: point at the shared small placeholder, which releaseTexture never deletes.
-            this.texture.id = ManagerRegistry.textureManager.getScene().getContactsPage().getThumbnail(false).id;
-        }
+            EngineState.getListener().runOnGlThread(runnable);
+        }
+    }
+
+    private void showPlaceholder()
+    {
+        // No photo: frees an owned photo texture first so nothing leaks, then points at the shared
+        // small placeholder, which releaseTexture never deletes.
+        this.releaseTexture();
+        this.texture.id = ManagerRegistry.textureManager.getScene().getContactsPage().getThumbnail(false).id;
     }
 
     final void uploadBitmap()
